The share popup wastes taps made before its link has arrived. The user is told no link could be obtained and must tap again. If the link request failed, every later tap gives the same answer until the popup is reopened.

A tap made while the link is on its way should be remembered and carried out once it arrives, with a short "please wait" message. After a failed request, a tap should try again, and the existing failure message should appear only if no link comes. The latest tap wins, and closing the popup drops a waiting one. This applies to app and game links.

The popup asks for its link in onCreate and keeps the result in shareUrl, which starts as an empty string. share() looks at that field first. If it is empty, share() shows the toast 未获取到分享链接，请稍后重试 and returns. The chosen target, type, is a parameter that goes nowhere else on that path, so the choice is lost as soon as the toast appears.

Two quite different situations end up in that one branch. In the first, the request is still running and the link may be there a moment later. The message says no link was obtained, which is premature, and the user has to guess when a second tap will work. In the second, the request has already failed: catch has logged the error, the flow has ended without emitting, and shareUrl stays empty. The toast then tells the user to try again later, yet a later tap only reads the same empty field. Within these lines the request starts from onCreate, and nothing in share() starts another.

To tell the two apart I need to know whether a request is running, and to keep the tap I need somewhere to put its target. So I want two small private fields: linkLoading, a Boolean, and pendingType, a nullable SHARE_MEDIA. A single target is enough. If someone taps one button and then another while waiting, the second is what they want now, and opening two share screens in a row would be worse than honouring only the latest.

The choice between app link and game link currently sits in onCreate. A retry has to make exactly the same choice, so I move that test into loadShareUrl and let both onCreate and share() call it. It sets linkLoading before it calls getAppUrl or getGameUrl. The order matters, because a coroutine launched on the main thread can run straight away up to its first suspension, and the flag must not be raised after the request has already ended.

Next is the point at which the waiting tap is handled. Doing it inside collect is tempting, since that is where shareUrl is filled, but collect does not run at all when the request fails, so a failed request would leave the tap waiting with no answer. The line after collect is reached in both cases: after an emission, and after catch has swallowed an error. I therefore call onLinkRequestEnded there, in both request functions, and let shareUrl itself say how things went.

onLinkRequestEnded lowers the flag, takes the waiting target and clears it before acting. If there is none it returns, so a request that ends before anyone taps stays as quiet as it is today. If there is one and shareUrl is still empty, it shows the existing failure text; otherwise it calls share() with the target. That second call finds a link and goes past the guard, so there is no loop and the title and image are chosen by the same code as for an ordinary tap.

Take a game popup where the user taps the QQ button half a second before the link arrives. Under the present lines, share(SHARE_MEDIA.QQ) finds shareUrl equal to "", shows the failure toast and returns; when the link comes, shareUrl is set and nothing else happens. Under the new lines, pendingType becomes SHARE_MEDIA.QQ and the toast reads 正在获取分享链接，请稍候. No second request starts because linkLoading is true. When the link is stored, onLinkRequestEnded calls share(SHARE_MEDIA.QQ).

Now take an app popup whose first request failed, followed by a tap on the WeChat button. At present the answer is the failure toast, and it is the same for the tenth tap. With the change, linkLoading is false by then, so the tap is kept, the waiting message appears and loadShareUrl sends the request again. If this one succeeds, the share goes ahead without another tap. If it fails too, 未获取到分享链接，请稍后重试 appears, and now its advice is true, because another tap does try again.

A response that succeeds but carries an empty url falls in with failure. share() already refuses to share an empty link, and onLinkRequestEnded reads the same field, so the user gets the failure message and the next tap asks again. I did consider retrying automatically on failure, without a tap. That would need a limit and a delay, and it would send requests for a popup nobody may use, so I tie the retry to a tap.

Closing the popup needs care. Sharing something after the user has dismissed it would be a nasty surprise, and I do not want to rely on lifecycleScope being cancelled at dismissal, since that probably depends on how the popup is configured. The popup library calls onDismiss when the popup has gone, so I override it and clear pendingType there. A link landing during the closing animation can still trigger the share; that window is short and I accept it.

Callers have nothing to change. The personal screen builds the dialog with just an activity, and the tests also build it with a picture path, a game id and a name; I add no constructor parameter, so both forms keep compiling. getGameUrl keeps its name and parameter because it is public. What does change visibly is the text shown for an early tap, so any existing test that expects the failure message there has to be checked and brought in line with the new behaviour.

Several comments stop being true and need to follow the code. The file header says a click before completion shows a toast instead of sharing. The one on shareUrl ties it to the request started in onCreate, and the one above the title choice in share() refers to the game_id test in onCreate, which now lives in loadShareUrl. The remark in getAppUrl about an empty url should also say that it counts as having no link.

Tests should pin down the sequence rather than the fields. A tap before the link arrives must lead to exactly one share, with the tapped target, once the link is there; two early taps must lead to one share with the second target. A tap after a failure must send a second request, and a second failure must show the failure text once. A popup closed while a tap is waiting must share nothing when the link arrives late. I would run the first case for both the app link and the game link, since each request function has its own call to onLinkRequestEnded and either could be forgotten.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom popup that shares a link to one of four social targets. onCreate starts one
  * request: it fetches the app link when game_id is empty and the game link otherwise, and each
- * click handler then calls share with its own target. The request and share() communicate only
- * through shareUrl, so a click before the request completes shows a toast instead of sharing. With
- * a game_id, share() first loads the picUrl image; without one it uses a bundled drawable and a
- * fixed title.
+ * click handler then calls share with its own target. A click that finds no link is kept in
+ * pendingType and carried out when the running request brings one; after a failed request, such a
+ * click also starts a new request. With a game_id, share() first loads the picUrl image; without
+ * one it uses a bundled drawable and a fixed title.
  */
 package com.nornelio.youxiyou.moudle.classify.dialog
 
@@ -34,10 +34,22 @@
                    ) : BottomPopupView(context) {
 
     /**
-     * Filled in later by the request started in onCreate. It stays empty until that request
-     * succeeds, and stays empty if the request fails; share() shares nothing while it is empty.
+     * Filled in later by a request started in loadShareUrl. It stays empty until a request brings
+     * a link; while it is empty, share() only remembers the tapped target.
      */
     private var shareUrl: String = ""
+
+    /**
+     * True while a request started by loadShareUrl is running. It tells a link that is still on
+     * its way from one that could not be fetched.
+     */
+    private var linkLoading: Boolean = false
+
+    /**
+     * The target tapped while there was no link to share, or null if no tap is waiting. A later
+     * tap replaces an earlier one, so at most one share follows when the link arrives.
+     */
+    private var pendingType: SHARE_MEDIA? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_share
@@ -47,13 +59,8 @@
         super.onCreate()
         val binding = DialogShareBinding.bind(popupImplView)
 
-        // An empty game_id, which is the default, selects the app-wide share link; any other value
-        // selects that game's link.
-        if (game_id.isEmpty()) {
-            getAppUrl()
-        } else {
-            getGameUrl(game_id)
-        }
+        // The link is requested up front, so that it is usually there when a button is tapped.
+        loadShareUrl()
 
         // Each of the four buttons passes only its own SHARE_MEDIA target, so all of them share
         // the same shareUrl, title and image logic.
@@ -75,6 +82,28 @@
 
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // A link that arrives after the popup has closed must not open a share screen.
+        pendingType = null
+    }
+
+    /**
+     * Requests the link this popup shares. Called when the popup is created, and again by share()
+     * when an earlier request ended without a link.
+     */
+    private fun loadShareUrl() {
+        // Set before the launch, because the request may begin at once.
+        linkLoading = true
+        // An empty game_id, which is the default, selects the app-wide share link; any other value
+        // selects that game's link.
+        if (game_id.isEmpty()) {
+            getAppUrl()
+        } else {
+            getGameUrl(game_id)
+        }
+    }
+
     private fun getAppUrl() {
         lifecycleScope.launch {
             // On failure, catch logs the error and the flow ends without emitting, so collect
@@ -86,10 +115,12 @@
                     ErrorLogger.log(it)
                 }
                 .collect {
-                    // A successful response overwrites shareUrl with whatever url it carries; if
-                    // that url is empty, share() still refuses.
+                    // A successful response overwrites shareUrl with whatever url it carries; an
+                    // empty url counts as no link, just like a failed request.
                     shareUrl = it.url
                 }
+            // Reached after a success and after a failure alike.
+            onLinkRequestEnded()
         }
     }
 
@@ -106,18 +137,38 @@
                 .collect {
                     shareUrl = it.url
                 }
+            onLinkRequestEnded()
+        }
+    }
+
+    /**
+     * Carries out the waiting tap, if there is one, now that a link request is over. Without a
+     * link the user is told so, and the next tap starts a new request.
+     */
+    private fun onLinkRequestEnded() {
+        linkLoading = false
+        val type = pendingType ?: return
+        pendingType = null
+        if (shareUrl.isEmpty()) {
+            ToastUtils.show("未获取到分享链接，请稍后重试")
+        } else {
+            share(type)
         }
     }
 
     private fun share(type: SHARE_MEDIA) {
-        // This guards against clicks that arrive before the request in onCreate has filled
-        // shareUrl, or after that request failed.
+        // Without a link the tap is kept for onLinkRequestEnded. A running request is left to
+        // finish; if the last one ended without a link, a new one is started.
         if (shareUrl.isEmpty()) {
-            ToastUtils.show("未获取到分享链接，请稍后重试")
+            pendingType = type
+            ToastUtils.show("正在获取分享链接，请稍候")
+            if (!linkLoading) {
+                loadShareUrl()
+            }
             return
         }
-        // This is the same game_id test as in onCreate, so the title and image match the kind of
-        // link that was fetched.
+        // This is the same game_id test as in loadShareUrl, so the title and image match the kind
+        // of link that was fetched.
         if (game_id.isEmpty()) {
             // The cast throws ClassCastException if the popup was built with a context that is not
             // an Activity.
